When an authorization waits on the account state of an activity, its callback can be left without any answer. This happens in two cases. A second login or bind request on the same controller starts its own wait and the first request's callback is never called. The activity can also be destroyed before a result arrives, and then the waiting callback hears nothing either. Callers who show a spinner or hold a request open stay stuck. Every pending authorization should end with a result: success, failure, superseded or aborted. Callers should also be able to cancel a pending authorization and to ask whether one is still waiting, through `cancelPendingAuth()` and `isAuthPending()`.

Today `authWithLifecycle` is the single place where an authorization starts waiting on the account state. It checks that the activity is a `FragmentActivity`. It registers a lifecycle observer that calls `AccountState.getInstance().release(fragmentActivity)` on `ON_DESTROY`. It then calls `release(fragmentActivity)` itself and subscribes with `accountState.observe(...)`, and that subscription leads to `onActivityAuthResult`. That method releases again and calls `callback.onResult(isAvailable, null)`. The callback is reached only through that observation, so anything that ends the observation early leaves the callback silent.

Two paths end it early. The first is the unconditional `release(fragmentActivity)` just before `observe`. It is there so a fresh subscription starts clean, but it probably also drops the subscription of an earlier request on the same activity. That earlier request's lambda captured its own callback, and that callback is never called. The second is the `ON_DESTROY` handler, which releases the observation and does nothing else. If the user leaves the screen before the account state reports, the caller waits forever. `startAuthFlow`, `loginWithUserId` and, through them, `login` and `bindAccount` all go through this one method, so the gap affects every lifecycle-bound authorization.

I want the controller to remember which activity and which callback are currently waiting. Two fields hold that state, `pendingActivity` and `pendingCallback`. One private helper, `finishPending(success, msg)`, settles the waiting request exactly once. It takes both references, clears the fields, and returns if nothing was pending. Otherwise it releases the account-state observation for that activity, so a late emission cannot reach the callback a second time, and then reports to the callback if there is one. Clearing the fields before calling out means a callback that starts a new authorization from inside `onResult` does not get cancelled by its own old request.

At the start of a new wait in `authWithLifecycle` I call `finishPending(false, MSG_AUTH_SUPERSEDED)` before recording the new activity and callback. Only then does the existing `release`/`observe` pair run. If the earlier request belonged to a different activity, `finishPending` releases that activity's observation as well. Without that, its old subscription could still fire and answer a callback that was already told it was superseded. If it was the same activity, that release and the existing one overlap. Calling `release` twice already happens today between `onActivityAuthResult` and `ON_DESTROY`, so I expect it to be harmless.

In the `ON_DESTROY` branch I settle the pending request with `MSG_AUTH_ABORTED`, but only when `pendingActivity == fragmentActivity`. Without that check, destroying an old screen would abort a request that a newer screen started. After releasing, the observer also removes itself from the lifecycle with `source.getLifecycle().removeObserver(this)`. Several calls on one activity each add an observer, and there is no reason to keep them once the activity is gone. `LifecycleRegistry` allows removing an observer while it is dispatching.

`onActivityAuthResult` keeps its current behaviour: release, then `callback.onResult(isAvailable, null)`. Before that it clears the pending fields when they still point at this activity. Success then does not leave a stale entry that a later request would "supersede" with a spurious failure. I compare the activity and not the callback on purpose, because the callback may be null and the activity is what identifies the observation.

I considered an alternative: stop calling `release` before `observe` and let several observers coexist on one activity. That would keep the earlier callback alive, but each emission from the account state would then answer every waiting callback with the same value. That is probably wrong for a second, different request, and it still does nothing about destruction. Tracking a single pending request matches how the code behaves today, with one observation per activity, and only makes its effects visible.

The public part is small. `cancelPendingAuth()` settles the waiting request with `MSG_AUTH_CANCELLED`, for example when the caller's own screen is dismissed for a reason the lifecycle does not see. `isAuthPending()` reports whether an activity is still recorded. Both are safe to call when nothing is pending, because `finishPending` returns early. The messages are plain constants at the top of the class and can be told apart: superseded, aborted and cancelled. A caller can branch on them if it needs to, and none of them collides with the texts the existing paths send.

Here is a concrete case. `loginWithUserId` is called twice on the same activity, first with callback A and then with callback B. Today the second call's `release(fragmentActivity)` drops A's subscription. A is never called, and only B receives `onResult(isAvailable, null)`. After the change, A receives `onResult(false, "Authorization replaced by a newer request")` at the moment B starts. B then gets the account-state result exactly as before.

A second case: one call with callback B, and the activity is destroyed before the account state reports. Today the `ON_DESTROY` handler releases and B stays silent. With the change B receives `onResult(false, "Authorization aborted before completion")`, the observer removes itself, and `isAuthPending()` returns false afterwards. If the result had arrived before destruction, `onActivityAuthResult` would already have cleared the fields. The destroy path would then find `pendingActivity` null and report nothing more.

Some paths stay as they are. The early return for a non-`FragmentActivity` reports failure immediately and never becomes pending, so it does not touch an earlier request. `loginWithParams`, `requestOneKeyAuth` and `authWithPlatform` do not use the lifecycle wait and are unaffected. Everything is expected to run on the main thread, like the lifecycle and the account-state observation, so I add no locking. Registration in the splash screen creates the controller with its no-argument constructor, which still works because the new fields start null.

Tests should pin down four things. A superseded request is answered exactly once with the superseded text, and the newer request still receives the real result. Destroying the pending activity answers with the aborted text, while destroying an unrelated activity does not disturb a pending request on another one. `cancelPendingAuth()` with nothing pending does not call anything. After a normal result, `isAuthPending()` is false and a following request does not produce a spurious superseded callback.

@@ -43,6 +43,14 @@
 import vch.qqf.common.QfqStatistics;
 
 public class LoginFlowController implements AuthService {
+    private static final String MSG_AUTH_SUPERSEDED = "Authorization replaced by a newer request";
+    private static final String MSG_AUTH_ABORTED = "Authorization aborted before completion";
+    private static final String MSG_AUTH_CANCELLED = "Authorization cancelled";
+
+    // Activity and callback of the authorization currently waiting on AccountState
+    private FragmentActivity pendingActivity;
+    private AuthResultCallback pendingCallback;
+
     public static String buildMessage(boolean success, String suffix) {
         return "";
     }
@@ -268,7 +276,11 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     getTimeoutMillis();
+                    if (pendingActivity == fragmentActivity) {
+                        finishPending(false, MSG_AUTH_ABORTED);
+                    }
                     AccountState.getInstance().release(fragmentActivity);
+                    source.getLifecycle().removeObserver(this);
                 }
             }
 
@@ -289,6 +301,10 @@
         });
 
         buildMessage(true, "");
+        // A new wait replaces the previous one; answer the previous callback instead of dropping it
+        finishPending(false, MSG_AUTH_SUPERSEDED);
+        pendingActivity = fragmentActivity;
+        pendingCallback = callback;
         AccountState.getInstance().release(fragmentActivity);
         AccountState accountState = AccountState.getInstance();
         accountState.observe(fragmentActivity, isAvailable -> {
@@ -298,6 +314,10 @@
     }
 
     private void onActivityAuthResult(FragmentActivity fragmentActivity, AuthResultCallback callback, Boolean isAvailable) {
+        if (pendingActivity == fragmentActivity) {
+            pendingActivity = null;
+            pendingCallback = null;
+        }
         AccountState.getInstance().release(fragmentActivity);
         trackStep();
         getName();
@@ -431,4 +451,26 @@
         }
         trackStep();
     }
+
+    public boolean isAuthPending() {
+        return pendingActivity != null;
+    }
+
+    public void cancelPendingAuth() {
+        finishPending(false, MSG_AUTH_CANCELLED);
+    }
+
+    private void finishPending(boolean success, String msg) {
+        FragmentActivity activity = pendingActivity;
+        AuthResultCallback callback = pendingCallback;
+        pendingActivity = null;
+        pendingCallback = null;
+        if (activity == null) {
+            return;
+        }
+        AccountState.getInstance().release(activity);
+        if (callback != null) {
+            callback.onResult(success, msg);
+        }
+    }
 }
